A geofence carries a centre and a radius, but it cannot answer the question a geofence exists for: is this position inside it? Any screen that needs to know has to parse the centre, measure the distance and compare it with the radius itself, and do so again for every list of fences. We want a geofence to report how far a position is from its centre and whether the position is inside, with the edge counting as inside. Given several fences, we also want the one a position falls in, preferring the nearest centre where they overlap.

The model today stores what the JSON gives it: coordinates as strings and radius as a nullable Int. The only derived value next to them is latLng, which parses the two strings. That is enough to place a marker, but the radius is never related to the centre. Whoever wants to know if the user stands inside the fence has to do that work outside the model, and has to guess the unit and the treatment of the edge each time.

Take a fence with lat "12.5", lng "77.1" and radius 500, and a position at 12.503, 77.1. Under the present lines the most I can get is LatLng(12.5, 77.1) and the bare number 500. With the new members, distanceTo gives roughly 332 metres and contains gives true. For a position at 12.51, 77.1 the distance is roughly 1106 metres and contains gives false.

For measuring I use Location.distanceBetween from the platform instead of writing a haversine formula by hand. It works on the WGS84 ellipsoid, needs no earth radius constant in this class, and writes the distance in metres into a float array whose first element is all I need. Subtracting degrees would be simpler but wrong: a degree of longitude shrinks away from the equator, and a fence at longitude 179.999 would look almost 360 degrees away from a position at -179.999, although on the equator the two are only about 220 metres apart.

The comparison depends on the radius being in metres. The field does not say so, but a whole number used with a map circle is most probably metres, since that is what the maps library expects there. It still has to be checked against the service that sends it. I put the assumption in a comment on the field, because that is where someone changing the unit would look.

Missing values need a decision, because lat, lng and radius are all nullable. distanceTo goes through latLng, so it throws on a null coordinate exactly as latLng does through its !!; there is no honest number to return instead. contains is different: a fence with no centre or no radius covers no area, so false is a true answer and not a disguise for an error. This matters most for a list, where one incomplete fence would otherwise stop the search for all the others. A coordinate that is present but not numeric still throws NumberFormatException, since that is broken data and not an absent field.

The edge counts as inside, so the test is distance <= radius. A radius of 0 then contains only the centre itself, and a negative radius contains nothing, because a distance is never below zero. Neither case needs a branch of its own. I mark contains as an operator so that Kotlin callers can write the question as "point in geofence", while an ordinary call keeps working.

Choosing among several fences belongs next to the single test, because the overlap rule should be decided once. The lookup goes in the companion object and walks the fences, skips those that do not contain the point, and keeps the one whose centre is closest. Returning the first match would be shorter, but then the result for overlapping fences would depend on the order the list arrives in. Order decides only an exact tie, where the earlier fence stays because the comparison is strict.

When no fence matches, the lookup returns null. That suits the rest of the program: one presenter takes a nullable Geofence and another keeps its selected geofence as a nullable variable, so either could accept the result as it is. I use a plain loop and not minBy, because the behaviour of minBy on an empty collection differs between Kotlin versions, and the loop also avoids sorting a list only to take its head.

Nothing that callers do today changes. I add functions and no stored state, so the JSON mapping and the parcelling have nothing new to carry, and latLng keeps its parsing and its exceptions. The cost is that each distance parses the two strings again, and a matching fence in the lookup is measured twice. For the handful of fences a user probably has, I prefer that to holding parsed values that could drift from the mutable strings.

Tests should pin down the two positions above against a 500 metre fence, a position exactly at the centre with radius 0, and the pair on either side of longitude 180. They should also check that contains is false when lat, lng or radius is null while distanceTo throws for a null coordinate. For the lookup I want an empty list giving null, two overlapping fences giving the nearer one in both list orders, and an incomplete fence ahead of a good one not hiding it. distanceBetween is platform code, so these need a device or an environment that provides a real implementation.

@@ -2,10 +2,12 @@
  * Holds one geofence mapped from JSON fields and passes it between Android components as a
  * Parcelable. The constructor reads fields in the same order writeToParcel writes them, so the two
  * must change together, and CREATOR sends unparcelling to that constructor. Coordinates stay
- * strings and become a LatLng only on demand.
+ * strings and become a LatLng only on demand. Centre and radius together also answer whether a
+ * position lies inside the geofence.
  */
 package com.ixlevio.user.geofence.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -17,6 +19,7 @@
     internal var id: Int? = null
     @SerializedName("name")
     internal var name: String? = null
+    // Taken as metres when a position is tested against the geofence.
     @SerializedName("radius")
     internal var radius: Int? = null
     @SerializedName("long")
@@ -45,6 +48,32 @@
     val latLng: LatLng
         get() =
             LatLng(java.lang.Double.parseDouble(lat!!), java.lang.Double.parseDouble(lng!!))
+
+    /**
+     * Distance in metres from the centre to point. Needs the centre, so it throws in the same
+     * cases as latLng.
+     */
+    fun distanceTo(point: LatLng): Float {
+        val center = latLng
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude, center.longitude, point.latitude, point.longitude, results
+        )
+        return results[0]
+    }
+
+    /**
+     * Tells whether point lies inside the geofence, the edge included. Without a centre or a
+     * radius the geofence covers no area and contains nothing; a non-numeric lat or lng still
+     * throws NumberFormatException.
+     */
+    operator fun contains(point: LatLng): Boolean {
+        val limit = radius
+        if (lat == null || lng == null || limit == null) {
+            return false
+        }
+        return distanceTo(point) <= limit
+    }
 
     /**
      * Read order is id, name, lat, lng, radius, updatedAt, then the LatLng, matching writeToParcel
@@ -80,6 +109,27 @@
 
     companion object {
 
+        /**
+         * Returns the geofence that contains point, or null when none does. Where geofences
+         * overlap the one with the nearest centre wins, and on an exact tie the earlier one.
+         */
+        @JvmStatic
+        fun findContaining(geofences: Iterable<Geofence>, point: LatLng): Geofence? {
+            var nearest: Geofence? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (geofence in geofences) {
+                if (point !in geofence) {
+                    continue
+                }
+                val distance = geofence.distanceTo(point)
+                if (distance < nearestDistance) {
+                    nearest = geofence
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Geofence> = object : Parcelable.Creator<Geofence> {
             override fun createFromParcel(`in`: Parcel): Geofence {
